The plain text that `Chapter.plainText` produces, and that verse popups and cross-reference texts show, still carries USFM debris. Milestones such as `\qt-s |who="Jesus"\*` and `\ts\*` leave fragments like "-s \*" in the text. Alternate and published verse numbers (`\va`, `\vp`) appear as if they were words. Extended notes (`\ef`, `\ex`) and inline quotation references (`\rq`) run into the verse. Plain text should hold only the reading text, so these should vanish the way footnotes and headings already do. Text that is already clean must come out exactly as it does today.

`plainText` works as a chain of six regular expressions. The first drops whole heading lines (`\s`, `\ms`, `\mt`, `\cl`, `\cp` and so on). The second drops notes and figures together with their content, but only for `f`, `fe`, `x` and `fig`. The third drops attribute lists, from a `|` up to the next backslash. The fourth drops closing markers of the form `\name*`. The fifth drops opening markers with one following space. The last collapses whitespace. The chain assumes every piece of markup is a heading line, a known note, an attribute list or a marker name made of letters and digits. USFM 3 milestones and a few character styles break that assumption.

A milestone is a marker with an `-s` or `-e` suffix, or a bare one like `\ts`, and it is closed by a lone `\*`. Take `\qt-s |who="Jesus"\*Follow me.\qt-e\*`. The attribute rule removes `|who="Jesus"`. The closing rule cannot match `\*`, because it needs at least one letter before the star. The marker rule removes only `\qt`, because the hyphen is neither a letter nor whitespace. Today the result is "-s \*Follow me.-e\*". In the same way, `\ts\*` leaves a stray "\*".

The second weakness is content that is not meant to be read as part of the verse. Take `\v 1 \va 2\va* In the beginning`. `getVerseText("1")` cuts the text after the `\v 1 ` match. The closing rule then removes `\va*` and the marker rule removes `\va `, so the popup reads "2 In the beginning". `\vp 1a\vp*` gives "1a In the beginning" in the same way. An extended footnote `\ef - \fr 1.1 \ft note\ef*` and an inline reference `\rq Mark 1.2\rq*` lose only their markers and keep their content, because the note rule names `fe` but not `ef` or `ex`, and it does not name `rq`.

The fix belongs inside `plainText`, because it is the single place that defines plain text. `getVerseText` already routes through it, and the page builder probably uses it for cross-reference targets. I add `ef`, `ex`, `rq`, `va`, `vp` and `ca` to the alternation of spans that are dropped along with their content. I also add a milestone rule that runs before the attribute rule. It matches a backslash, a marker name with optional digits, an optional `-s` or `-e`, optional whitespace, an optional `|` attribute list, and then `\*`. Ordinary character markers never end in a bare `\*`, so this rule cannot eat `\w word|strong="H1234"\w*` or `\nd Lord\nd*`. In the `\w` case the character after `\w` is a space followed by a letter, not `|` or `\*`.

I also move the rules into named `Pattern` constants next to `VERSE` and `LABEL`, each with a comment saying what it removes. The chain has become long enough that an unnamed list of regex literals hides which rule handles what. The file already compiles its other patterns once as constants, so this follows the existing style. `getVerseText` is called once per verse when a popup is built, so compiling once is a small gain as well. The heading, attribute, closing-marker, opening-marker and whitespace expressions stay exactly as they are, so input that is already handled correctly gives the same output.

I considered a narrower repair: after the existing chain, strip any leftover `\*`. That would still leave the "-s" and "-e" fragments and do nothing for the alternate numbers or the extended notes. I also considered a real USFM tokenizer. That is a much larger piece of work than this method needs, and the regex chain already handles everything else correctly.

Under the new lines, the milestone example becomes "Follow me.". The milestone rule removes both `\qt-s |who="Jesus"\*` and `\qt-e\*`, and nothing else in the chain touches the remaining words. The `\vp` example becomes "In the beginning": the span rule removes `\vp 1a\vp*` and the trim removes the leading space. The alternation order is safe. For `\fe` and `\fig`, the engine first tries the shorter alternatives, finds that the required space is missing, and backtracks to the right name. The back-reference then demands the matching closer.

There are some edge cases. An unclosed `\va 2` without `\va*` does not match the span rule and falls through to the marker rule, giving "2" as it does today. A `\vp` opened in one verse and closed only in a later one could let the lazy, dot-all match swallow the text in between. The same risk already exists for `\f`, and valid USFM does not do this. Two words joined directly by a milestone, as in `a\ts\*b`, become "ab". The existing marker rules behave the same way for tight markup. `\ca` can only appear on the `\c` line, which the chapter text never holds. I include it anyway because `plainText` is public and static and may be given other USFM.

Callers get the same `String` as before, with the same signature. Only text that used to leak markup or numbers comes out different. I update the `getVerseText` comment and the `plainText` comment to list what is now removed. A test should pin the milestone pair giving "Follow me.", `\ts\*` leaving nothing, `\vp` and `\va` being dropped, `\ef` and `\rq` content being dropped, and, as regression cases, `\w word|strong="H1234"\w*` and a plain `\p` verse giving the same text as before.

@@ -16,6 +16,42 @@
     private static final Pattern VERSE = Pattern.compile("\\\\v\\s+(\\S+)\\s?");
 
     private static final Pattern LABEL = Pattern.compile("(?m)^\\\\(cl|cp)\\s+(.*)$");
+
+    /**
+     * Lines that are not running text: headings, titles, chapter lines and identification.
+     */
+    private static final Pattern HEADING = Pattern.compile(
+            "(?m)^\\\\(s\\d?|r|ms\\d?|mr|sr|d|cl|cp|c|mt\\d?|imt\\d?|is\\d?|h|id|toc\\d?)(\\s.*)?$");
+
+    /**
+     * Spans that go with their content: notes, figures, inline references and the alternate or
+     * published chapter and verse numbers.
+     */
+    private static final Pattern SPAN = Pattern.compile(
+            "(?s)\\\\(f|fe|ef|x|ex|fig|rq|ca|va|vp) .*?\\\\\\1\\*");
+
+    /**
+     * Milestones such as "\qt-s |who="Jesus"\*" or "\ts\*", attributes included.
+     */
+    private static final Pattern MILESTONE = Pattern.compile(
+            "\\\\[a-z]+\\d*(-[se])?\\s*(\\|[^\\\\]*)?\\\\\\*");
+
+    /**
+     * Word attributes, e.g. the "|strong="H1234"" of "\w word|strong="H1234"\w*".
+     */
+    private static final Pattern ATTRIBUTES = Pattern.compile("\\|[^\\\\]*");
+
+    /**
+     * Closing markers, nested ones ("\+nd*") included.
+     */
+    private static final Pattern CLOSING = Pattern.compile("\\\\\\+?[a-z]+\\d*\\*");
+
+    /**
+     * Opening and paragraph markers with the space that ends them.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\\\\\+?[a-z]+\\d*\\s?");
+
+    private static final Pattern SPACE = Pattern.compile("\\s+");
 
     private final int number;
 
@@ -156,7 +192,8 @@
     }
 
     /**
-     * The plain text of a verse (markers, notes and headings removed), or "".
+     * The plain text of a verse (markers, milestones, notes, headings and alternate or published
+     * numbers removed), or "".
      */
     public String getVerseText(String verse) {
         if (text != null) {
@@ -195,14 +232,16 @@
     }
 
     /**
-     * Turns USFM into plain text: headings, notes, figures and attributes go, markers go.
+     * Turns USFM into plain text: headings, notes (extended ones too), figures, inline references,
+     * alternate and published numbers, milestones and attributes go, markers go.
      */
     public static String plainText(String usfm) {
-        String result = usfm.replaceAll("(?m)^\\\\(s\\d?|r|ms\\d?|mr|sr|d|cl|cp|c|mt\\d?|imt\\d?|is\\d?|h|id|toc\\d?)(\\s.*)?$", "");
-        result = result.replaceAll("(?s)\\\\(f|fe|x|fig) .*?\\\\\\1\\*", "");
-        result = result.replaceAll("\\|[^\\\\]*", "");
-        result = result.replaceAll("\\\\\\+?[a-z]+\\d*\\*", "");
-        result = result.replaceAll("\\\\\\+?[a-z]+\\d*\\s?", "");
-        return result.replaceAll("\\s+", " ").trim();
+        String result = HEADING.matcher(usfm).replaceAll("");
+        result = SPAN.matcher(result).replaceAll("");
+        result = MILESTONE.matcher(result).replaceAll("");
+        result = ATTRIBUTES.matcher(result).replaceAll("");
+        result = CLOSING.matcher(result).replaceAll("");
+        result = MARKER.matcher(result).replaceAll("");
+        return SPACE.matcher(result).replaceAll(" ").trim();
     }
 }
